When the shared connection pool is full, a thread that has no connection yet always gets the idle connection at the front of the list, however many threads already work on it. One connection can end up carrying several busy threads while others belong only to threads that have long finished. Such a thread should get the idle connection shared by the fewest running threads, and the front-most one when several are equal. Finished threads must not count as users, and their entries must be dropped dependably instead of possibly piling up under concurrent requests.

The pool hands the same connections to several threads, so how evenly the threads are spread decides how long they wait for each other. Today the choice in checkoutConnection is blind. Once checked-out plus idle connections reach maxPoolSize, it calls sharedConnections.remove(0) and takes whatever stands first. That is a rotation, and a rotation is only fair if every thread lives equally long. Pools usually serve a mixture of long-lived workers and short-lived helpers, and for that mixture it is a poor rule.

A small case shows it. Take maxPoolSize 3, nothing checked out, and an idle list of A, B, C. A is bound to T1, which is still running; B and C are bound to T2 and T3, which have finished. T4 now asks for the first time. The sum is 0 + 3, which is not below 3, so the idle branch runs and index 0 gives A. T1 and T4 now share A, while B and C have no running user at all.

The information needed to do better already exists. threadsByConnection maps each thread to its connection, so the number of threads on a connection can be derived from it. The map is only consulted to find the current thread's own connection and to unbind a broken one, never when a connection is being chosen.

The map as it stands is not trustworthy enough for counting, though, because entries of finished threads stay in it for a while. They are purged in getThreadConnection only when counter equals exactly 500, and counter is raised in getConnection by a plain increment with no lock around it. Suppose counter is 499 and two threads arrive together. The first raises it to 500, the second to 501, and only then do both make the comparison. Neither sees 500, the purge is skipped, and the counter keeps climbing past the value that would reset it. From then on finished threads, and the Thread objects behind them, stay in the map for as long as it takes an int to wrap around.

So the two matters are really one. A choice by number of users needs a count of running users, and that needs a purge that happens when the count is taken rather than on some later request. If I drop finished threads at the start of each pass through the checkout loop, the count is fresh, and the counter has no purpose left.

I considered making the counter atomic and testing for 500 or more. That would repair the skipped purge but leave the choice untouched, and up to 500 requests' worth of finished threads would still distort any count. I also considered a ThreadLocal in place of the map. It forgets finished threads on its own, but one thread cannot see or clear another thread's value, and releaseThreadConnection has to unbind every thread that holds a broken connection. A map with weak keys fails for a different reason: its entries vanish when the collector gets round to it, not when the thread ends.

I prefer to put the bookkeeping in one small nested class, ThreadBindings, which owns the map and its lock. It can look up, bind, unbind a connection from all its threads, drop finished threads, clear, and name the least shared candidate. Apart from the call in closeAll that clears everything, the rest of the pool then no longer walks keys or synchronizes on the map by hand. getThreadConnection, setThreadConnection and releaseThreadConnection remain as thin helpers, so the code that calls them needs no change.

For the count itself I derive the numbers from the one map each time instead of keeping a second map of users per connection. A second structure would have to be kept in step on every bind, unbind, purge and clear, and a slip there would quietly skew the choice. Deriving costs one walk over the bindings and one over the idle list, and it happens only when a thread needs a connection handed to it from the full pool. The purge adds one more walk per pass through the loop. A thread that already has a healthy connection pays only for a map lookup.

Running T4 through the new lines gives the result I want. The purge removes T2 and T3, so the counts are A 1, and B and C nothing. The scan starts with A at 1, finds B lower at 0, and does not move on to C because 0 is not less than 0. Index 1 is returned and T4 gets B. If T2 and T3 were still running, all three would stand at 1, the scan would stay at index 0, and T4 would get A exactly as it does now.

That strict comparison is deliberate. On a tie the earliest connection in the list wins, so a fresh pool with no bindings hands out its connections in the same order as before, and the rotation survives wherever the numbers give no reason to depart from it. The branch that opens a new connection while the pool is below its maximum also stays first, which fits, since a new connection has no users at all.

Identity matters in two places. The present unbinding compares connections with ==, and I keep that. The counting uses an IdentityHashMap for the same reason: a driver or a wrapping data source may define its own equality for connections, and two distinct pooled connections must never be counted as one.

On locking, the choice runs while checkoutConnection holds the lock on sharedConnections and takes the lock on the bindings inside it. I want that to be the only order in which both are held, and I state it in the class comment. Nothing in ThreadBindings calls back into the pool, so there is no path the other way round. Every method that touches the map is synchronized, apart from the private counting helper, which only runs inside one that is; this also covers the purge, which today enumerates and removes without holding the map's lock for the whole walk.

A few limits are worth being plain about. A thread that is already bound keeps its connection even if a quieter one appears later; moving it would mean that later calls on one thread no longer see the same connection. A finished thread's entry also stays until the next checkout, so a pool whose threads all have their connections keeps a few stale entries for longer than 500 requests. They cannot pile up, because no binding is made without a checkout before it. For callers, JDBCSharedConnectionMgr builds the pool with a name, a data source and a maximum and asks it for a connection, and none of that changes; only which connection a newly arriving thread gets on a full pool can differ.

Tests should pin the choice and the tie. With three connections, one running thread bound to the first and finished threads bound to the others, a new thread must get the second. With equal numbers it must get the front-most. A running thread that asks twice must get the same connection both times. A loop that starts and joins several hundred short threads should leave at most the last finished one in the bindings. The constructor also looks up data source information and may register for heartbeats, so how easily a pool can be built around a stub data source still has to be checked; ThreadBindings carries most of the logic and needs nothing but threads and connection stubs.

@@ -10,9 +10,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -64,14 +66,9 @@
     private int maxPoolSize;
 
     /**
-     * Relationship between threads and connections
-     */
-    private Hashtable<Thread, Connection> threadsByConnection;
-
-    /**
-     * Counter for cleaning up threads and connections
-     */
-    private int counter = 0;
+     * Relationship between threads and the connections they share
+     */
+    private ThreadBindings threadBindings;
 
     /**
      * Stays null when the datasource has no heartbeat command; triggerHeartbeat then only logs and
@@ -160,7 +157,7 @@
         }
 
         // used for bookkeeping during the check process
-        threadsByConnection = new Hashtable<Thread, Connection>(JDBCSharedConnectionPool.DEFAULT_POOL_SIZE);
+        threadBindings = new ThreadBindings();
 
         // register ourself for heartbeat signals if configured
         DataSourceInfoInternal dsInfo = JDBCUtilsImpl.getInstance().getDataSourceInfo(dataSourceName);
@@ -195,9 +192,10 @@
     private final Connection checkoutConnection() throws SQLException
     {
         // Capacity counts the connections checked out plus those in the idle list. While that sum
-        // is below maxPoolSize, a fresh connection is created. At the limit, the oldest idle one
-        // is taken. With none idle, the thread waits in 3-second steps until one is returned. An
-        // interrupt ends the wait, is logged, and makes this method return null.
+        // is below maxPoolSize, a fresh connection is created. At the limit, the idle one shared
+        // by the fewest running threads is taken, and the oldest of them if several are equal.
+        // With none idle, the thread waits in 3-second steps until one is returned. An interrupt
+        // ends the wait, is logged, and makes this method return null.
         Connection result = null;
 
         synchronized (sharedConnections)
@@ -206,10 +204,15 @@
             {
                 do
                 {
+                    // No thread is bound without passing here first, so forgetting the finished
+                    // threads now keeps their entries from piling up. It also makes sure that only
+                    // running threads count as users of a connection below.
+                    threadBindings.removeFinishedThreads();
+
                     int size = sharedConnections.size();
                     // Example: maxPoolSize 20, 18 idle and 1 checked out gives 19 < 20, so a new
-                    // connection is opened. With 19 idle and 1 out, index 0 of the list is reused
-                    // instead.
+                    // connection is opened. With 19 idle and 1 out, the least shared of the 19 is
+                    // reused instead.
                     if ((checkConnections + size) < maxPoolSize)
                     {
                         // we can create a new connection!
@@ -219,8 +222,9 @@
                     }
                     else if (0 < size)
                     {
-                        // pick an available connection
-                        result = sharedConnections.remove(0);
+                        // pick the available connection with the fewest running threads
+                        int index = threadBindings.indexOfLeastShared(sharedConnections);
+                        result = sharedConnections.remove(index);
                         checkConnections++;
                         return result;
                     }
@@ -361,9 +365,6 @@
      */
     protected Connection getConnection() throws SQLException
     {
-        // count requests for the periodic cleanup of dead threads
-        counter++;
-
         // A connection already bound to the current thread is reused after validation. Otherwise
         // one is checked out, validated and bound by checkinConnection. Each bad connection is
         // discarded and the loop retries. With maxPoolSize 20 there are at most 22 attempts before
@@ -529,55 +530,18 @@
             sharedConnections.clear();
         }
         // Only connections in the idle list are closed here. Thread bindings are then dropped.
-        threadsByConnection.clear();
+        threadBindings.clear();
     }
 
     /**
      * Returns the connection owned by the current thread from the
-     * thread-to-connection map. Every 500 requests the entries of
-     * threads that are no longer alive are removed.
+     * thread-to-connection map.
      *
      * @return the connection owned by the current thread or null.
      */
     private Connection getThreadConnection()
     {
-        // counter is incremented in getConnection, so dead-thread entries are purged on every
-        // 500th request.
-        if (counter == 500)
-        {
-            // reset counter
-            counter = 0;
-
-            // iterate map ans store all keys belonging to not alive threads
-            Vector<Thread> threadsToDelete = new Vector<Thread>();
-            // Dead threads are collected first and removed afterwards, so the map is not changed
-            // while its keys are being enumerated.
-            Enumeration<Thread> e = threadsByConnection.keys();
-            while (e.hasMoreElements())
-            {
-                Thread thread = e.nextElement();
-                if (thread != null)
-                {
-                    if (!thread.isAlive())
-                    {
-                        threadsToDelete.add(thread);
-                    }
-                }
-            }
-
-            // clean up
-            for (int i = 0; i < threadsToDelete.size(); i++)
-            {
-                threadsByConnection.remove(threadsToDelete.elementAt(i));
-            }
-        }
-
-        Connection connection = null;
-        synchronized (threadsByConnection)
-        {
-            connection = threadsByConnection.get(Thread.currentThread());
-        }
-        return connection;
+        return threadBindings.get(Thread.currentThread());
     }
 
     /**
@@ -587,10 +551,7 @@
      */
     private void setThreadConnection(Connection aConnection)
     {
-        synchronized (threadsByConnection)
-        {
-            threadsByConnection.put(Thread.currentThread(), aConnection);
-        }
+        threadBindings.bind(Thread.currentThread(), aConnection);
     }
 
     /**
@@ -608,21 +569,8 @@
             sharedConnections.remove(aConnection);
         }
 
-        synchronized (threadsByConnection)
-        {
-            Object key = null;
-            Enumeration<Thread> e = threadsByConnection.keys();
-            while (e.hasMoreElements())
-            {
-                key = e.nextElement();
-                // Comparison is by identity, and every thread bound to this connection is unbound,
-                // not just the current one.
-                if (threadsByConnection.get(key) == aConnection)
-                {
-                    threadsByConnection.remove(key);
-                }
-            }
-        }
+        // Every thread bound to this connection is unbound, not just the current one.
+        threadBindings.unbind(aConnection);
     }
 
     @Override
@@ -658,4 +606,128 @@
         Logger.debug(this, "Finished sending heartbeat signals for all connections of the shared connection pool.");
     }
 
+    /**
+     * Keeps track of which thread uses which shared connection.<br>
+     * <br>
+     * A thread is bound to at most one connection, while a connection may be
+     * bound to any number of threads. Connections are compared by identity.<br>
+     * <br>
+     * Where the lock on the shared connections is needed as well, it has to be
+     * taken before the lock on this object.
+     */
+    private static final class ThreadBindings
+    {
+        /**
+         * The connection of each bound thread.
+         */
+        private final Map<Thread, Connection> connectionsByThread = new HashMap<Thread, Connection>();
+
+        /**
+         * Returns the connection a thread is bound to.
+         *
+         * @param thread the thread to look up.
+         * @return the connection of the thread or null if it has none.
+         */
+        synchronized Connection get(Thread thread)
+        {
+            return connectionsByThread.get(thread);
+        }
+
+        /**
+         * Binds a thread to a connection. An earlier binding of the same
+         * thread is replaced.
+         *
+         * @param thread the thread to bind.
+         * @param connection the connection the thread uses from now on.
+         */
+        synchronized void bind(Thread thread, Connection connection)
+        {
+            connectionsByThread.put(thread, connection);
+        }
+
+        /**
+         * Removes the bindings of all threads that use the given connection.
+         *
+         * @param connection the connection that must not be used any longer.
+         */
+        synchronized void unbind(Connection connection)
+        {
+            Iterator<Connection> iterator = connectionsByThread.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == connection)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the bindings of all threads that are no longer alive.
+         */
+        synchronized void removeFinishedThreads()
+        {
+            Iterator<Thread> iterator = connectionsByThread.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                if (!iterator.next().isAlive())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Finds the connection that is bound to the fewest threads. If several
+         * connections are equal in this respect, the first of them is chosen.
+         *
+         * @param candidates the connections to choose from, at least one.
+         * @return the index of the chosen connection in the list.
+         */
+        synchronized int indexOfLeastShared(List<Connection> candidates)
+        {
+            Map<Connection, Integer> threadCounts = countThreads();
+            int leastIndex = 0;
+            int leastCount = Integer.MAX_VALUE;
+
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                Integer threadCount = threadCounts.get(candidates.get(i));
+                // A connection without any binding does not appear in the counts.
+                int count = (threadCount == null) ? 0 : threadCount.intValue();
+                if (count < leastCount)
+                {
+                    leastCount = count;
+                    leastIndex = i;
+                }
+            }
+            return leastIndex;
+        }
+
+        /**
+         * Counts the threads per connection. The caller holds the lock on this
+         * object.
+         *
+         * @return the number of bound threads for each connection in use.
+         */
+        private Map<Connection, Integer> countThreads()
+        {
+            Map<Connection, Integer> threadCounts = new IdentityHashMap<Connection, Integer>();
+            for (Connection connection : connectionsByThread.values())
+            {
+                Integer threadCount = threadCounts.get(connection);
+                threadCounts.put(connection, (threadCount == null) ? 1 : threadCount + 1);
+            }
+            return threadCounts;
+        }
+
+        /**
+         * Removes all bindings.
+         */
+        synchronized void clear()
+        {
+            connectionsByThread.clear();
+        }
+    }
+
 }
